The program search page tests leave two rules unchecked. The search only proves that "xx pay" picks one program out of two. Nothing shows that a shorter text finds every program starting with it, or that text in the middle of a name finds nothing. The duplicate-name refusal is only tested inside a single program. Nothing shows that another program's parameter of the same name is allowed, or how the next column and sequence are picked once several are taken. The value set test also never checks the stored display size. These rules need pinning down.

Today `findsProgramsByName` seeds two programs whose user names are XX Payroll report and XX Inventory report. It searches once, for "xx pay", and asserts that XXPROGA appears and XXPROGB does not. That one search shows the match ignores case. It also shows the second word matters. It does not show that the match is anchored at the start of the name. A search that matched anywhere in the name would pass the same assertions, because "xx pay" occurs in neither name except at its start. The class javadoc promises "programs whose name starts with the text typed", and no assertion holds the page to that word "starts".

So I want two more searches posted to the same form as the first, through `PageSession.action(page)` with the same `SearchProgramName` and `QueryRNGo` fields. The first is "xx", which both user names start with, so both XXPROGA and XXPROGB must appear. That shows the search returns every match, not just the first. The second is "payroll". It stands inside "XX Payroll report" but not at its start. A starts-with search must find neither program, while a contains search would list XXPROGA. With "xx" the current lines have no assertion, and the new ones require both short names in the page. With "payroll" the new lines require neither. That difference is exactly what separates a prefix search from a substring search.

The duplicate-name check is the second gap. The first test adds a parameter called PERIOD to XXPROGA, which already has Period, and expects "Another parameter has this name". Parameters live in `fnd_descr_flex_column_usages` under the flexfield name '$SRS$.' plus the program's short name. The check ought therefore to compare only against rows of that one flexfield. The test never shows that. A check that looked at every flexfield, or at every '$SRS$.%' row, would still refuse PERIOD. It would also refuse a name that merely happens to exist in some unrelated program, and nothing would notice.

I cover this in a new test method rather than stretching the first one. The first test already carries a long chain of page states and ends with the incompatibility work. Adding a third program there would also change what its search and its incompatibility query see. A separate method with its own programs, 990304 XXPROGC and 990305 XXPROGD, keeps each case readable and gives it its own finally block. The file header says programs use ids 990301 to 990303, so that comment has to become 990301 to 990305. The class javadoc should also mention the per-program scope of names.

The new test seeds XXPROGC with two parameters, Period in ATTRIBUTE1 at sequence 10 and Region in ATTRIBUTE2 at 20. It seeds XXPROGD with a single Ledger in ATTRIBUTE1 at 10. It opens XXPROGC's update page the same way the first test reopens XXPROGA's, with a GET of CreateConcProgPG carrying APPLID, CONCPROGID and PROGRAM_EVENT=UPDATE_PROGRAM. Then it goes to the Parameters tab. There I assert Period and Region are listed and Ledger is not. That pins the tab to its own flexfield, the listing counterpart of the duplicate check.

Add Parameter in the first test lands on ATTRIBUTE1 and sequence 20, because the seeded row held ATTRIBUTE2 at 10. That shows the lowest free column is chosen, not the next one after the used column. It also shows the sequence steps by ten past the highest. With ATTRIBUTE1 and ATTRIBUTE2 both taken, the same rules give ATTRIBUTE3, and the sequence after 20 is 30. Asserting `>ATTRIBUTE3<` and `name="Seq" value="30"` tests the stepping with more than one row in place. The first test does not do that, because it checks the column and sequence only when one row is in place.

Then I apply the name Ledger with display size 50 and save. The page must say "Program XXPROGC updated", which is the message pattern the first test already relies on for XXPROGA. After that I go back through a fresh update page and try "region" in lowercase. It must be refused with the same text the first test checks. So the check still catches a same-program duplicate in another case, while the scoping is proven from the other side. The first test goes upper to lower with PERIOD against Period. This one goes lower to upper, which covers the comparison in both directions.

The stored rows are checked with the same `string_agg` style as the other queries. For XXPROGC I join column, name and sequence, ordered by `column_seq_num`. That must read "ATTRIBUTE1:Period:10 ATTRIBUTE2:Region:20 ATTRIBUTE3:Ledger:30", so the refused "region" left no row and the accepted Ledger took column 3 at 30. For XXPROGD the same query must read "ATTRIBUTE1:Ledger:10", so saving XXPROGC did not touch the other program's parameter. I include `column_seq_num` in the text here, unlike the first test's query. The sequence is part of what this case claims, and it can never be null for these rows, so the concatenation cannot collapse to null.

Cleanup follows the pattern of the existing finally blocks. I delete the flexfield rows of both '$SRS$.XXPROGC' and '$SRS$.XXPROGD', any `fnd_concurrent_requests` rows whose argument3 names either flexfield, and both programs by id. XXPROGD also gets its request cleanup. It costs nothing, and the other tests clean requests by argument3 for each program whose parameters they save, probably because saving can queue a request. The finally runs after failed assertions too, so a failing run leaves no XXPROGC rows to break the next one.

The value set test has a smaller gap. On the add page it asserts `name="DisplaySize" value="4"`, meaning the chosen value set's size became the display size. The final query, though, reads only `end_user_column_name || ':' || flex_value_set_id`. So a Save that dropped the display size, or wrote something else, would pass. I add `display_size` to that concatenation. The expected text becomes "Typed:1002470:4 Chosen:1002470:4".

Because a null inside || makes the whole element null, a missing display size now fails the assertion instead of hiding. That is the behaviour I want here, the reverse of the first test's deliberate `coalesce`. The comment above that assertion should say both the id and the size are stored.

Edge cases I considered: the "xx" search could also list programs seeded by another test running at the same moment. That is harmless, because the assertion only requires the two seeded names to be present. The "payroll" search asserts absence only for this test's own short names, so unrelated rows cannot break it either. In the new test, XXPROGD's user name starts with XX as well. That does not disturb `findsProgramsByName` unless both run at once, and even then only the positive "xx" assertion could see extra rows, which it tolerates.

Nothing outside this file changes. Every call the new lines make is already used here: `PageSession.request`, `submit`, `action`, `redirect` and `conn`, plus `ResultSet` and the JUnit asserts already imported. No existing assertion is removed or loosened. The only changed assertion adds a field to a stored string.

@@ -1,7 +1,7 @@
 /*
  * Drives the program search page and the update page reached from it, seeding program and
  * parameter rows with direct inserts, posting forms through PageSession and checking the stored
- * rows with JDBC queries. Programs use ids 990301 to 990303 with XXPROG short names, and the
+ * rows with JDBC queries. Programs use ids 990301 to 990305 with XXPROG short names, and the
  * finally blocks delete by those ids and the matching $SRS$. flexfield names. Pages reached by
  * redirect are fetched by passing the part of PageSession.redirect after its '?' as a new GET.
  * Parameters are rows of fnd_descr_flex_column_usages under the flexfield named '$SRS$.' plus the
@@ -21,9 +21,11 @@
 
 /**
  * From the page host: the program search finds the programs whose name starts with the text typed,
- * and a program's Update link opens its page, whose Parameters tab lists the program's parameters
- * and adds one (CreateParamPG) with its prompt, which Save stores and the submit page shows (one named as a
- * parameter stored is refused), as it stores an incompatibility with another program.
+ * and no program whose name only contains it, and a program's Update link opens its page, whose
+ * Parameters tab lists the program's parameters and adds one (CreateParamPG) with its prompt, which
+ * Save stores and the submit page shows (one named as a parameter stored for the same program is
+ * refused, while another program's parameter of that name is not), as it stores an incompatibility
+ * with another program.
  */
 public class ProgramSearchPageTest
 {
@@ -51,6 +53,12 @@
         String found = pages.request("POST", PageSession.action(page), "SearchProgramName", "xx pay", "QueryRNGo", "Go");
         assertTrue(found, found.contains(">XXPROGA<"));
         assertFalse(found, found.contains(">XXPROGB<"));
+        // The match is on the start of the name only: xx alone finds both programs, while payroll,
+        // which stands inside XX Payroll report but not at its start, finds neither.
+        String both = pages.request("POST", PageSession.action(page), "SearchProgramName", "xx", "QueryRNGo", "Go");
+        assertTrue(both, both.contains(">XXPROGA<") && both.contains(">XXPROGB<"));
+        String inside = pages.request("POST", PageSession.action(page), "SearchProgramName", "payroll", "QueryRNGo", "Go");
+        assertFalse(inside, inside.contains(">XXPROGA<") || inside.contains(">XXPROGB<"));
         // The result row links to the update event for id 990301, the same parameters the function
         // request below carries.
         assertTrue(found, found.contains("CONCPROGID=990301&amp;PROGRAM_EVENT=UPDATE_PROGRAM"));
@@ -187,11 +195,14 @@
           String back = pages.submit(pages.submit(add, "Apply"), "Apply");
           assertTrue(pages.submit(back, "Save").contains("Program XXPROGVS updated"));
         }
-        ResultSet rs = pages.conn.createStatement().executeQuery("SELECT string_agg(end_user_column_name || ':' || flex_value_set_id,"
-          + " ' ' ORDER BY column_seq_num) FROM fnd_descr_flex_column_usages WHERE descriptive_flexfield_name = '$SRS$.XXPROGVS'");
-        assertTrue(rs.next());
-        // Both ways store the same value set id, listed in column_seq_num order.
-        assertEquals("Typed:1002470 Chosen:1002470", rs.getString(1));
+        // A null display size makes the whole element null, so a Save that lost it fails below.
+        ResultSet rs = pages.conn.createStatement().executeQuery("SELECT string_agg(end_user_column_name || ':' || flex_value_set_id"
+          + " || ':' || display_size, ' ' ORDER BY column_seq_num) FROM fnd_descr_flex_column_usages"
+          + " WHERE descriptive_flexfield_name = '$SRS$.XXPROGVS'");
+        assertTrue(rs.next());
+        // Both ways store the same value set id and its size as the display size, listed in
+        // column_seq_num order.
+        assertEquals("Typed:1002470:4 Chosen:1002470:4", rs.getString(1));
       }
       finally
       {
@@ -203,4 +214,71 @@
       }
     }
   }
+
+  @Test
+  public void keepsParameterNamesUniqueWithinOneProgramOnly() throws Exception
+  {
+    try (PageSession pages = new PageSession())
+    {
+      try
+      {
+        // XXPROGC already has Period and Region in ATTRIBUTE1 and ATTRIBUTE2, and XXPROGD has a
+        // Ledger parameter of its own, whose name XXPROGC must still be free to take.
+        pages.conn.createStatement().executeUpdate("INSERT INTO fnd_concurrent_programs (application_id,"
+          + " concurrent_program_id, concurrent_program_name, user_concurrent_program_name, execution_method_code,"
+          + " enabled_flag) VALUES (0, 990304, 'XXPROGC', 'XX Costing report', 'J', 'Y'),"
+          + " (0, 990305, 'XXPROGD', 'XX Ledger report', 'J', 'Y')");
+        pages.conn.createStatement().executeUpdate("INSERT INTO fnd_descr_flex_column_usages (application_id,"
+          + " descriptive_flexfield_name, application_column_name, end_user_column_name, column_seq_num)"
+          + " VALUES (0, '$SRS$.XXPROGC', 'ATTRIBUTE1', 'Period', 10), (0, '$SRS$.XXPROGC', 'ATTRIBUTE2', 'Region', 20),"
+          + " (0, '$SRS$.XXPROGD', 'ATTRIBUTE1', 'Ledger', 10)");
+        String update = pages.request("GET", "page=/oracle/apps/fnd/cp/program/webui/CreateConcProgPG&APPLID=0&CONCPROGID=990304"
+                                      + "&PROGRAM_EVENT=UPDATE_PROGRAM");
+        String parameters = pages.submit(update, "Parameters");
+        assertTrue(parameters, parameters.contains(">Period<") && parameters.contains(">Region<"));
+        // The Parameters tab lists this program's own rows only, not XXPROGD's Ledger.
+        assertFalse(parameters, parameters.contains(">Ledger<"));
+        pages.submit(parameters, "Add Parameter");
+        String add = pages.request("GET", pages.redirect.substring(pages.redirect.indexOf('?') + 1));
+        // With ATTRIBUTE1 and ATTRIBUTE2 both taken, the next free column is ATTRIBUTE3, and the
+        // sequence steps past the highest stored one, 20.
+        assertTrue(add, add.contains(">ATTRIBUTE3<") && add.contains("name=\"Seq\" value=\"30\""));
+        // Ledger is stored for XXPROGD, yet XXPROGC may take it: names are compared within one
+        // program's flexfield only.
+        String saved = pages.submit(pages.submit(add, "Apply", "Parameter", "Ledger", "DisplaySize", "50"), "Save");
+        assertTrue(saved, saved.contains("Program XXPROGC updated"));
+        // A name already used in this same program is still refused, here lowercase against the
+        // stored Region.
+        update = pages.request("GET", "page=/oracle/apps/fnd/cp/program/webui/CreateConcProgPG&APPLID=0&CONCPROGID=990304"
+                               + "&PROGRAM_EVENT=UPDATE_PROGRAM");
+        pages.submit(pages.submit(update, "Parameters"), "Add Parameter");
+        add = pages.request("GET", pages.redirect.substring(pages.redirect.indexOf('?') + 1));
+        String twice = pages.submit(pages.submit(add, "Apply", "Parameter", "region", "DisplaySize", "50"), "Save");
+        assertTrue(twice, twice.contains("Another parameter has this name"));
+        ResultSet rs = pages.conn.createStatement().executeQuery("SELECT string_agg(application_column_name || ':'"
+          + " || end_user_column_name || ':' || column_seq_num, ' ' ORDER BY column_seq_num) FROM fnd_descr_flex_column_usages"
+          + " WHERE descriptive_flexfield_name = '$SRS$.XXPROGC'");
+        assertTrue(rs.next());
+        // The two seeded rows and Ledger in ATTRIBUTE3 at 30; the refused region left no row.
+        assertEquals("ATTRIBUTE1:Period:10 ATTRIBUTE2:Region:20 ATTRIBUTE3:Ledger:30", rs.getString(1));
+        rs = pages.conn.createStatement().executeQuery("SELECT string_agg(application_column_name || ':'"
+          + " || end_user_column_name || ':' || column_seq_num, ' ' ORDER BY column_seq_num) FROM fnd_descr_flex_column_usages"
+          + " WHERE descriptive_flexfield_name = '$SRS$.XXPROGD'");
+        assertTrue(rs.next());
+        // Saving XXPROGC left XXPROGD's own Ledger as it was seeded.
+        assertEquals("ATTRIBUTE1:Ledger:10", rs.getString(1));
+      }
+      finally
+      {
+        // Cleanup matches both flexfield names, the requests' argument3 and program ids 990304
+        // and 990305.
+        pages.conn.createStatement().executeUpdate("DELETE FROM fnd_descr_flex_column_usages"
+                                                   + " WHERE descriptive_flexfield_name IN ('$SRS$.XXPROGC', '$SRS$.XXPROGD')");
+        pages.conn.createStatement().executeUpdate("DELETE FROM fnd_concurrent_requests"
+                                                   + " WHERE argument3 IN ('$SRS$.XXPROGC', '$SRS$.XXPROGD')");
+        pages.conn.createStatement().executeUpdate("DELETE FROM fnd_concurrent_programs WHERE concurrent_program_id"
+                                                   + " IN (990304, 990305)");
+      }
+    }
+  }
 }
